Dragging the pull handle to the right lets the picture grow without any upper limit, so it can easily become bigger than the area it is placed in. Callers should be able to set a maximum side length that dragging never exceeds, and to lift that limit again.

Today the move branch of the pull listener adds the horizontal change straight onto touchImageSize. The only check on the size is a floor: the new side must be greater than layoutWidth*0.1. With a layout width of 1080 and a current size of 580, a drag of +50 makes the picture 630, and further drags keep growing it. Nothing stops the square, plus the two buttons chained to its corners, from running past the edge of the editing area. The owning screen has no way to say how big is too big.

I want an optional maximum held on the widget itself, not on the listener. setLayoutWidthAndHeight builds a fresh PullImageOnTouchListener every time it is called, and the activity calls it again later, so a limit stored in the listener would be lost. A field defaulting to 0 means "no limit". That keeps current behaviour for every existing caller, the activity included. A setter stores the limit and a second method clears it, matching the enable/disable pair already used for canPullOut.

In the move branch I compute the candidate size first. If a positive maximum is set and a rightward drag would pass it, I clamp instead of ignoring the move, so the picture lands exactly on the maximum rather than stopping short. For example, with a maximum of 600, a size of 580 and a drag of +50, the result is 600 instead of 630. The clamp uses Math.max of the maximum and the current size. If the maximum is set below a picture that is already larger, a rightward drag leaves it alone rather than making it jump smaller. Leftward drags are never touched by the maximum: 600 with −50 still gives 550. The existing floor check stays exactly as it is, so 200 with −100 at width 1080 is still ignored. If the candidate equals the current size, for example 600 dragged +30 under a maximum of 600, I skip adjustTouchImage to avoid a pointless layout pass.

Setting the maximum does not resize the current picture, and setTouchImage is not clamped. The limit only governs dragging. A test should pin the clamp to exactly the maximum, the unchanged shrink path, the no-op when the picture is already at or above the limit, and unlimited growth once the limit is cleared.

@@ -39,6 +39,7 @@
 	private boolean canPullOut,canDelete,showing;
 	private int operateImageSize,width,height;
 	private int touchImageSize;
+	private int maxTouchImageSize;
 	private double circumference;
 	
 	public TouchImageLayout(Context context,int width,int height) {
@@ -152,6 +153,14 @@
 		this.canPullOut=false;
 	}
 	
+	public void setMaxTouchImageSize(int maxTouchImageSize){
+		this.maxTouchImageSize=maxTouchImageSize;
+	}
+	
+	public void clearMaxTouchImageSize(){
+		this.maxTouchImageSize=0;
+	}
+	
 	public class PullImageOnTouchListener implements OnTouchListener{
 		
 	    private int lastX,lastY,layoutWidth,layoutHeight,downX,downY;
@@ -182,8 +191,14 @@
 				if(canPullOut&&event.getRawY()<=layoutHeight+(height-layoutHeight)/2-operateImageSize){
 					// The side may not shrink to 10% of the layout width or less: with 1080 that
 					// floor is 108, so 200 plus a change of -100 is ignored.
-					if(touchImageSize+changeX>layoutWidth*0.1){
-						touchImageSize=touchImageSize+changeX;
+					int newTouchImageSize=touchImageSize+changeX;
+					// A non-positive maximum means the side may grow without limit; a larger
+					// image is never shrunk by dragging right.
+					if(maxTouchImageSize>0&&changeX>0&&newTouchImageSize>maxTouchImageSize){
+						newTouchImageSize=Math.max(maxTouchImageSize,touchImageSize);
+					}
+					if(newTouchImageSize>layoutWidth*0.1&&newTouchImageSize!=touchImageSize){
+						touchImageSize=newTouchImageSize;
 						adjustTouchImage(touchImageSize);
 					}
 				}
